One of the dispatcher's constructors serves two unrelated targets, the stream stats panel and the predefined message row. It takes the store as a plain Object and the kind as a bare int. Nothing checks that they agree. A wrong pairing, or a kind that function cannot handle at all, builds without complaint and only fails later, inside a recomposition, with a ClassCastException. Callers should get a clear error at the point where the dispatcher is built, and should have a typed way to build each of those two targets. The targets should also have names rather than magic numbers.

The dispatcher packs the arguments of five UI functions into shared fields. A kind int tells invoke which function to replay and how to cast the fields back. Three constructors fix kind themselves: 0 for capture settings, 4 for the scoreboard controls and 2 for the map widget controls. Each of them takes properly typed parameters, so those kinds are safe by construction. The fourth constructor is the weak point. It takes store as Object, engine as f0.r_2 and kind as an int chosen by the caller. It is meant for kind 1, where store is a StreamStats, and kind 3, where store is a PredefinedMessage. Its own doc comment admits that a mismatch only surfaces as a ClassCastException when invoke runs.

It is worse than a swapped 1 and 3. The switch in invoke sends every value other than 0 to 3 to the default branch, and that branch casts store to Widget and engine to a4.c_2. So a caller who passes kind 4, or 7, or -1 to the shared constructor gets a dispatcher that looks fine. It then blows up in invoke, on the way into recomposeScoreboardControls, with a cast error about Widget, which tells the reader nothing about the real mistake. Because invoke runs from inside a recomposition, the failing stack points at the UI framework rather than at the code that built the dispatcher.

I want the mistake caught where it is made. The shared constructor validates its inputs before it assigns anything. The kind must be 1 or 3, otherwise it throws IllegalArgumentException saying which kinds are allowed. The store must be an instance of the class that the kind expects. That check lives in a private static helper so the constructor body stays a flat run of assignments, as in the other constructors. Calling a static method before the field assignments is legal in a constructor, and it means no half-built object ever escapes.

Null deserves care. Today a null store passes through the cast in invoke untouched and reaches recomposeStreamStats or renderMessageRow as null. Some caller may rely on that, so the instance check only applies when store is non-null. A null store keeps working exactly as before. Rejecting null would be a separate behaviour change that nothing here asks for.

I considered splitting the shared constructor into two typed constructors. That does not work. A constructor taking StreamStats first and one taking PredefinedMessage first, with otherwise identical parameters, would be ambiguous for a null literal. It would also force removing the existing Object signature, which callers elsewhere probably use. Instead I keep that signature and add two static factories, forStreamStats and forMessageRow. Each takes the right store type and delegates with the matching kind. New code gets compile-time safety, and old code keeps compiling and, when it was already correct, keeps behaving the same.

The magic numbers get names: KIND_CAPTURE_SETTINGS through KIND_SCOREBOARD_CONTROLS, 0 to 4. They are public because the kind field is public and callers of the shared constructor need them to pass a meaningful value. The three typed constructors assign these constants, and the case labels in invoke use them. They are compile-time constants, so switching on them is allowed. The doc comment on kind changes to point at the constants instead of listing the numbers.

The comment inside invoke says the default branch catches kind 4 and every unlisted kind. Once construction is validated, no dispatcher can hold a kind outside 0 to 4. So the scoreboard target gets its own explicit case for KIND_SCOREBOARD_CONTROLS, and the default branch throws an IllegalStateException naming the kind. That branch is now unreachable in practice, but if a future constructor forgets to validate, it fails loudly instead of being routed to the scoreboard. The old comment describing the fall-through becomes false and goes away. The class header comment also changes: it should say that the shared constructor rejects a wrong pairing at construction. The constructor's own doc comment needs the same correction.

For a concrete case, take the shared constructor called with a PredefinedMessage as store and kind 1. Today it constructs fine, and the first invoke throws ClassCastException while casting to StreamStats inside the switch. With the new lines, construction throws IllegalArgumentException with the message "kind 1 expects StreamStats but store is com.cyterex.app.PredefinedMessage", and invoke is never reached. Now take a Widget store with kind 4 passed to the same constructor. Today invoke takes the default branch, the Widget cast succeeds, and the cast of the f0.r_2 engine to a4.c_2 throws ClassCastException (unless engine is null, in which case the scoreboard is called with a missing engine). With the new lines, construction throws IllegalArgumentException saying that kind 4 cannot be built from a store object and that 1 or 3 is expected.

Tests should pin down a few things. Both factories produce dispatchers with kind 1 and 3 and forward to the right function. The shared constructor accepts a null store for both allowed kinds. It rejects a mismatched store type for each of them, and it rejects 0, 2, 4 and an out-of-range value such as 9. The typed constructors report the kind values 0, 2 and 4 they had before, so code that reads the public kind field sees no difference.

@@ -3,15 +3,23 @@
  * two trailing arguments. Each constructor fixes kind and fills the shared fields, and invoke
  * switches on kind to cast the fields back to the types that function expects. The same field
  * holds different types for different kinds, so store, engine and secondCallback only make sense
- * together with kind. The second argument of invoke must be a non-null Integer because it is
+ * together with kind. The constructor shared by kinds 1 and 3 rejects a kind or store type that do
+ * not belong together, so a wrong pairing fails when the dispatcher is built rather than during
+ * recomposition. The second argument of invoke must be a non-null Integer because it is
  * unboxed with intValue.
  */
 package com.cyterex.app;
 
 public final class ComposeLambdaDispatcher implements a4.e_2 {
+    public static final int KIND_CAPTURE_SETTINGS = 0;
+    public static final int KIND_STREAM_STATS = 1;
+    public static final int KIND_MAP_WIDGET_CONTROLS = 2;
+    public static final int KIND_MESSAGE_ROW = 3;
+    public static final int KIND_SCOREBOARD_CONTROLS = 4;
+
     /**
-     * Selects the target in invoke: 0 capture settings, 1 stream stats, 2 map widget controls, 3
-     * message row, and any other value goes to the scoreboard controls.
+     * Selects the target in invoke; always one of the KIND_ constants, since every constructor
+     * either fixes it or validates it.
      */
     public final int kind;
     public final Object store;
@@ -23,7 +31,7 @@
     public final boolean flag;
 
     public ComposeLambdaDispatcher(SettingsStore store, StreamEngine engine, boolean flag, a4.a_2 callback, a4.a_2 secondCallback, int primaryInt, int secondaryInt) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_SETTINGS;
         this.store = store;
         this.engine = engine;
         this.flag = flag;
@@ -35,10 +43,11 @@
 
     /**
      * Serves both kind 1 and kind 3, so the caller's kind decides whether store is read as
-     * StreamStats or PredefinedMessage; a mismatch only fails, with ClassCastException, when
-     * invoke runs.
+     * StreamStats or PredefinedMessage. Any other kind, or a non-null store of the wrong type,
+     * throws IllegalArgumentException here; prefer forStreamStats or forMessageRow.
      */
     public ComposeLambdaDispatcher(Object store, boolean flag, a4.a_2 callback, a4.a_2 secondCallback, f0.r_2 engine, int primaryInt, int secondaryInt, int kind) {
+        checkSharedKind(store, kind);
         this.kind = kind;
         this.store = store;
         this.flag = flag;
@@ -49,8 +58,30 @@
         this.secondaryInt = secondaryInt;
     }
 
+    public static ComposeLambdaDispatcher forStreamStats(StreamStats stats, boolean flag, a4.a_2 callback, a4.a_2 secondCallback, f0.r_2 engine, int primaryInt, int secondaryInt) {
+        return new ComposeLambdaDispatcher(stats, flag, callback, secondCallback, engine, primaryInt, secondaryInt, KIND_STREAM_STATS);
+    }
+
+    public static ComposeLambdaDispatcher forMessageRow(PredefinedMessage message, boolean flag, a4.a_2 callback, a4.a_2 secondCallback, f0.r_2 engine, int primaryInt, int secondaryInt) {
+        return new ComposeLambdaDispatcher(message, flag, callback, secondCallback, engine, primaryInt, secondaryInt, KIND_MESSAGE_ROW);
+    }
+
+    private static void checkSharedKind(Object store, int kind) {
+        Class<?> expected;
+        if (kind == KIND_STREAM_STATS) {
+            expected = StreamStats.class;
+        } else if (kind == KIND_MESSAGE_ROW) {
+            expected = PredefinedMessage.class;
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a store object; expected " + KIND_STREAM_STATS + " or " + KIND_MESSAGE_ROW);
+        }
+        if (store != null && !expected.isInstance(store)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but store is " + store.getClass().getName());
+        }
+    }
+
     public ComposeLambdaDispatcher(Widget widget, a4.c_2 engine, a4.a_2 callback, boolean flag, a4.a_2 secondCallback, int primaryInt, int secondaryInt) {
-        this.kind = 4;
+        this.kind = KIND_SCOREBOARD_CONTROLS;
         this.store = widget;
         this.engine = engine;
         this.callback = callback;
@@ -65,7 +96,7 @@
      * Object and cast per case.
      */
     public ComposeLambdaDispatcher(Widget widget, a4.c_2 engine, K3.g_2 secondCallback, a4.a_2 callback, boolean flag, int primaryInt, int secondaryInt) {
-        this.kind = 2;
+        this.kind = KIND_MAP_WIDGET_CONTROLS;
         this.store = widget;
         this.engine = engine;
         this.secondCallback = secondCallback;
@@ -78,19 +109,20 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_SETTINGS:
                 return CaptureUiKt.recomposeCaptureSettings((SettingsStore) this.store, (StreamEngine) this.engine, this.flag, this.callback, (a4.a_2) this.secondCallback, this.primaryInt, this.secondaryInt, (T.l_2) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_STREAM_STATS:
                 return MainActivityKt.recomposeStreamStats((StreamStats) this.store, this.flag, this.callback, (a4.a_2) this.secondCallback, (f0.r_2) this.engine, this.primaryInt, this.secondaryInt, (T.l_2) p0, ((Integer) p1).intValue());
-            case 2:
+            case KIND_MAP_WIDGET_CONTROLS:
                 return MapWidgetKt.MapWidgetControlsRecompose((Widget) this.store, (a4.c_2) this.engine, (K3.g_2) this.secondCallback, this.callback, this.flag, this.primaryInt, this.secondaryInt, (T.l_2) p0, ((Integer) p1).intValue());
-            case 3:
+            case KIND_MESSAGE_ROW:
                 return PredefinedMessagesKt.renderMessageRow((PredefinedMessage) this.store, this.flag, this.callback, (a4.a_2) this.secondCallback, (f0.r_2) this.engine, this.primaryInt, this.secondaryInt, (T.l_2) p0, ((Integer) p1).intValue());
-            // Catches kind 4 and every unlisted kind, so an unexpected kind reaches
-            // recomposeScoreboardControls and fails on the Widget cast if store holds something
-            // else.
+            case KIND_SCOREBOARD_CONTROLS:
+                return ScoreboardsKt.recomposeScoreboardControls((Widget) this.store, (a4.c_2) this.engine, this.callback, this.flag, (a4.a_2) this.secondCallback, this.primaryInt, this.secondaryInt, (T.l_2) p0, ((Integer) p1).intValue());
+            // Unreachable while every constructor fixes or validates kind; kept so a future
+            // constructor that skips validation fails loudly instead of misrouting.
             default:
-                return ScoreboardsKt.recomposeScoreboardControls((Widget) this.store, (a4.c_2) this.engine, this.callback, this.flag, (a4.a_2) this.secondCallback, this.primaryInt, this.secondaryInt, (T.l_2) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("unknown dispatcher kind " + this.kind);
         }
     }
 }
